The help screen crashes as soon as it opens if the device id it receives is shorter than eight characters, including an empty id. The layout choice looks at the first eight characters of the id without checking its length, so a short id throws during start-up instead of showing anything. A short or empty id should be treated like any other id that does not carry the special prefix and get the standard help list. Ids that do start with the prefix should still get the alternative list exactly as today.

Right now onCreate reads the device_id extra, returns to the previous screen when it is null, and otherwise calls findView and chooses between the two list builders. The choice is made by comparing the literal "085553F1" with device_id.substring(0,8). If the first eight characters match, localData2 builds the typed Elizabeth2Bean list. Any other id goes to localData, which builds the ElizabethBean list.

The weakness is the substring call. String.substring(0, 8) throws StringIndexOutOfBoundsException whenever the string has fewer than eight characters. The existing comment even states that the call needs at least eight characters, but nothing enforces that. The null check only protects against a missing extra or a failed read. An empty string or a short id passes it and reaches the substring call, which throws inside onCreate with nothing around it to catch the error. The activity dies before the RecyclerView gets an adapter. This screen is opened from the device list adapters with whatever id the device carries, so this file should not rely on every id being long enough.

The intended behaviour is already described by the code's own structure: one prefix selects localData2 and every other id selects localData. A short id cannot start with an eight-character prefix, so it belongs in the else branch. The fix should make the condition mean "begins with the literal" instead of "the first eight characters, taken blindly, equal the literal".

String.startsWith states exactly that and is safe for any length. It returns false when the receiver is shorter than the prefix, and it never throws on the empty string. Using device_id.startsWith("085553F1") keeps the literal, the branch order and both builders exactly as they are. Only the throwing case changes. For every id of eight or more characters, startsWith gives the same answer as comparing substring(0,8) with the literal, so no id that works today switches to the other list.

I also considered two other options. One is to add a length check before the substring. That works, but it repeats the magic number 8 next to a literal whose length already implies it, and the two could drift apart if the prefix ever changes. The other is to catch the exception, the way the extra read is wrapped. That would hide a predictable condition behind an exception and leave the branch harder to read. startsWith removes the need for either, and it does not depend on anyone keeping a separate length constant in sync with the literal.

Here are some examples. An id such as "085553F1A2B3" currently gives substring "085553F1", the comparison is true, and localData2 runs. With startsWith it is still true, so localData2 still runs. An id of exactly "085553F1" behaves the same way under both conditions. An id like "085553F" has seven characters: today substring(0,8) throws and the screen crashes, and with the new condition startsWith returns false and localData fills the standard list. The empty string "" is the same case: a crash today, the standard list afterwards. A long id with a different prefix, such as "12345678ABCD", goes to localData under both conditions.

Some things stay as they are. A null id still takes the onBackPressed branch, because the null check comes before the new condition and is untouched. findView still runs before either builder, so whichever builder is chosen still finds recyclerView assigned. The comparison stays case-sensitive as before: an id that starts with a lowercase version of the prefix went to localData before and still does. Changing that would be a separate decision about which devices count as the second kind, and it is not part of this crash.

Two comments need attention. The inline comment above the condition currently explains that substring(0, 8) needs at least eight characters. It becomes false and has to describe the new check and what happens to short ids. The file header says a builder is picked "by the id's first eight characters". That wording suggests the old slicing and implies every id has eight characters, so I will reword it to say the choice depends on whether the id starts with a fixed eight-character prefix. The field comments already talk about choosing "by the device_id prefix", which stays accurate.

A test should launch the activity with device_id extras of "", "085553F", "085553F1" and "085553F1XYZ", plus one long non-matching id. The first two should show the standard list instead of crashing. The third and fourth should get the Elizabeth2HelpAdapter, and the last should get the ElizabethHelpAdapter. A missing extra should still just leave the screen.

Nothing outside this file has to change. The key read in onCreate and the key forwarded in onClick are both still "device_id". The callers keep building the same Intent, and the two builders and their adapters keep their current signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a help list of command entries for one device in a RecyclerView. onCreate reads the
  * device_id extra, calls findView to attach a LinearLayoutManager, then picks one of two builders
- * by the id's first eight characters. localData2 fills elizabeth2BeanList with typed
- * Elizabeth2Bean rows for Elizabeth2HelpAdapter, and localData fills elizabethBeanList with
+ * by whether the id starts with a fixed eight-character prefix. localData2 fills
+ * elizabeth2BeanList with typed Elizabeth2Bean rows for Elizabeth2HelpAdapter, and localData
+ * fills elizabethBeanList with
  * ElizabethBean rows for ElizabethHelpAdapter. Every row's text comes from string resources, so
  * the wording lives in resource files while row order and structure live here. onClick either goes
  * back or forwards the same device_id to Elizabeth_MsgActivity.
@@ -85,10 +86,11 @@
 			onBackPressed();
 		} else {
 			findView();
-			// Compares the first eight characters with a fixed literal; substring(0, 8) needs
-			// device_id to have at least eight characters. An id whose first eight characters
-			// match runs localData2; any other id runs localData.
-			if("085553F1".equals(device_id.substring(0,8))){
+			// Checks whether device_id begins with a fixed literal. startsWith is false for an id
+			// shorter than the literal instead of throwing, so a short or empty id falls through
+			// to localData like any other non-matching id; an id that begins with the literal
+			// runs localData2.
+			if(device_id.startsWith("085553F1")){
 				localData2();
 			}else{
 				localData();
